The comment status panel's loading state is not tied to the state that started it. Each call to show loading leaves a layout listener and a Glide fetch behind. When the panel is set to loading twice, or moves to empty or failed before the image arrives, the old fetch still resizes and fills the loading image view. That wastes a request, leaves a hidden image animating and distorts the view's height for the next loading state. A recycled panel that stays in the loading state may also never get the layout pass it waits for. The loading image should follow only the current state.

Right now the loading case of setStatus registers an anonymous OnGlobalLayoutListener on the tree observer of mIvLoading. When the next layout pass comes, it submits a targetless Glide request for either the configured loading URL or ic_loading_gif. Every such request shares the single requestListener field. That listener's onResourceReady posts a runnable that sets FIT_XY, rewrites the height in mIvLoading's FrameLayout.LayoutParams from the drawable's ratio, and loads the same model again into mIvLoading. Nothing records that any of this is pending, and nothing checks that the panel is still loading when the image arrives.

That causes a few concrete problems. Take setStatus(1) followed by setStatus(4) before the first layout. The listener from the first call is still on the observer. Showing the error block triggers a layout, so the listener fires and fetches ic_loading_gif. The callback then changes mIvLoading's height and loads the GIF into a view the tail has just set to GONE. The empty state looks right, but a request ran for nothing, a hidden animated drawable keeps running, and the height left in the layout params belongs to a state the panel has already left. Now take setStatus(1) twice in a row. Two listeners are registered and both fire on the same pass, so there are two fetches, two resizes and two loads into mIvLoading. The adapter reuses convertView and calls setStatus on every bind, so repeated calls like these are the normal case and not a corner case.

The reverse problem is a recycled panel that is already laid out and is set to loading again. None of the resets in setStatus change anything that would request a layout. mIvLoading is already VISIBLE, and mLlErrorStatus and mStvReload are already GONE. The listener can then sit on the observer until some unrelated layout happens. With the old code this only delays a refetch. Once superseded work is dropped, though, the new loading state needs to start its fetch without waiting on a pass that may never come.

The cause is that the loading work has no identity. I give every setStatus call a number by incrementing a new counter, mStatusGeneration, at the top of the method, and each piece of loading work carries the number it was started under. When the work completes it compares that number with the current one, and a mismatch means the panel has moved on. I prefer this to checking mIvLoading's visibility in the callback. A 1→1 sequence leaves the view visible the whole time, so visibility cannot tell the old fetch from the new one.

The counter alone would still let the stale work run up to the point of checking it. So the panel also keeps the listener that has not fired yet, in mPendingLayoutListener, and the FutureTarget returned by submit(), in mLoadingFuture. A helper, cancelPendingLoading, runs at the start of every setStatus call. It removes the pending listener from mIvLoading's observer if that observer is still alive, and calls cancel(true) on the future. I cancel through the future instead of through Glide.with(getContext()).clear(...) because cancelling needs no context and does not care whether the hosting activity is still usable. The generation check stays as a backstop for results that were already delivered and posted before the cancel.

The shared requestListener field becomes a factory, createLoadingListener(generation). Each fetch gets a listener that captures its own number. The posted work moves into showLoadingImage, which returns early when the number is out of date. The field is private, so nothing outside the class can depend on it. onLoadFailed still returns false and sets no fallback. The resize arithmetic is carried over unchanged, including the two branches that both compute width divided by the drawable ratio. Its existing comments still describe it correctly.

Submitting the request moves into startLoadingFetch. Both the layout listener and a new immediate path call it. It keeps the choice between finalUrl and finalResId exactly as before and stores the returned future. It also rechecks the generation first, which costs nothing and keeps a listener that fired late from starting a fetch for a dead state.

For the immediate path, the loading case asks whether mIvLoading already has a width greater than zero and has no layout requested. If both hold, the view's measured size is current and will not change on its own, so the fetch starts right away and the case returns. Otherwise the listener is registered as before. It removes itself on its first call, clears mPendingLayoutListener and then fetches. The check is safe when coming from the empty or failed state. setVisibility(VISIBLE) on a GONE mIvLoading requests a layout, so isLayoutRequested is true, and the stale width a GONE view keeps is never used.

In the tail, which handles 2, 3, 4 and unknown codes, I add Glide.with(getContext()).clear(mIvLoading) right after mIvLoading is hidden. That stops a loading GIF from animating invisibly behind the error block, which the old code never did. Calling Glide here is fine because setStatus runs while the panel is bound, and the tail already calls Glide.with(getContext()) for a configured URL. Case 5 goes through the same cancellation at the top of setStatus. It still only calls finishRefresh and returns, and I extend its comment to say that any pending fetch has been dropped.

Some things stay as they are. The early return of the loading case still skips the tail, so the error block stays hidden and the panel's own visibility is untouched. The reload button and the pull-to-refresh wiring for the empty and failed cases are not part of this. The adapter still constructs the panel with the same three arguments and calls setStatus and setMsgViewVisibility in the same way. I also update the file's header comment, which currently says loading always waits for layout and that a shared requestListener does the resize.

One edge case is a panel that never reaches the loading state. There the counter still increments, but no listener or future exists, so cancelPendingLoading does nothing. Another is a fetch that completes normally. showLoadingImage clears mLoadingFuture, so a later cancel is not aimed at a finished request, which would be a no-op anyway. A third is the observer swap when the panel attaches. A listener registered while detached sits on the floating observer, which gets merged into the window's observer. That is why removal always goes through mIvLoading.getViewTreeObserver() at the time of removal, as the existing self-removal already does, and cancelPendingLoading also checks isAlive.

Under the new lines, setStatus(1) then setStatus(4) before layout goes like this. The first call takes generation 1 and registers a listener. The second takes generation 2, removes that listener before any pass runs, shows the error block and clears mIvLoading. No fetch happens and the layout params are untouched. For setStatus(1) twice on an already laid-out panel, the first call fetches immediately under generation 1. The second cancels that future and fetches under generation 2. If the first result had already been posted, its runnable sees 1 ≠ 2 and does nothing, so mIvLoading is resized and filled exactly once.

A test should pin down a few things. A 1→4 sequence before layout issues no loading fetch and leaves mIvLoading's height as it was. Two loading calls produce one load into mIvLoading. A recycled, laid-out panel set to loading starts its fetch without a further layout pass. Leaving the loading state clears the image held by mIvLoading. A sequence of 1 then 5 should also be covered, to confirm it ends the refresh animation and leaves no fetch behind.

@@ -2,9 +2,11 @@
  * Shows a full-page status panel for comment lists, picked by an integer code: 1 loading, 2
  * hidden, 3 load failed, 4 empty, 5 end of a pull refresh. setStatus resets every child to a
  * loading layout. Each case then chooses an image, a message and whether a pull on the refresh
- * layout runs mRetryTask, and a shared tail shows the error block. Loading waits for layout and
- * fetches through Glide without a target; requestListener then resizes mIvLoading to the image's
- * aspect ratio before showing it.
+ * layout runs mRetryTask, and a shared tail shows the error block. Loading waits for layout, or
+ * starts at once when the panel is already laid out with no pass pending, and fetches through
+ * Glide without a target; the fetch's own listener then resizes mIvLoading to the image's aspect
+ * ratio before showing it. Every setStatus call drops the loading work of earlier calls, so a
+ * superseded loading image never resizes or fills mIvLoading.
  */
 package com.pelnelix.ventures.tm_news.widget.status;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.coorchice.library.SuperTextView;
@@ -45,6 +48,19 @@
      */
     private final Runnable mRetryTask;
     private final ResourceConfig mResourceConfig;
+    /**
+     * Bumped by every setStatus call; loading work carrying an older number belongs to a state
+     * the panel has already left and is dropped.
+     */
+    private int mStatusGeneration;
+    /**
+     * Layout listener of the current loading state that has not fired yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    /**
+     * Targetless fetch of the loading image that has been submitted but not yet shown, or null.
+     */
+    private FutureTarget<Drawable> mLoadingFuture;
 
 
     public GlobalStatusViewComment(Context context, Runnable retryTask, ResourceConfig resourceConfig) {
@@ -70,6 +86,9 @@
     }
 
     public void setStatus(int status) {
+        // Loading work started by an earlier call is dropped before the new state is drawn.
+        final int generation = ++mStatusGeneration;
+        cancelPendingLoading();
         int resId = R.drawable.ic_loading_gif;
         int msgId = R.string.tm_news_str_none;
         String url = "";
@@ -92,29 +111,31 @@
                 }
                 int finalResId = resId;
                 String finalUrl = url;
+                if (mIvLoading.getWidth() > 0 && !mIvLoading.isLayoutRequested()) {
+                    // Already measured with no layout pass pending, as when a recycled panel is
+                    // set to loading again: a layout listener might never fire, so fetch at once.
+                    startLoadingFetch(finalUrl, finalResId, generation);
+                    return;
+                }
                 // wait for layout so the loading view has a measured size
-                mIvLoading.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // submit() fetches with no view target; requestListener later puts the
-                        // image into mIvLoading.
-                        if (!TextUtils.isEmpty(finalUrl)) {
-                            Glide.with(getContext()).load(finalUrl).addListener(requestListener).submit();
-                        } else {
-                            Glide.with(getContext()).load(finalResId).addListener(requestListener).submit();
-                        }
                         // Removed on its first call so each added listener fetches only once.
                         mIvLoading.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mPendingLayoutListener = null;
+                        startLoadingFetch(finalUrl, finalResId, generation);
                     }
-
-                });
+                };
+                mIvLoading.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
             }
             // Returns before the tail: the error block stays hidden, mIvLoading visible and the
             // panel's own visibility unchanged.
             return;
             case 5: // refresh finished
                 // Ends the pull animation started from the empty or failed state; the resets above
-                // have already hidden the error block and shown mIvLoading.
+                // have already hidden the error block, shown mIvLoading and dropped any loading
+                // fetch still pending.
                 mSrlStatusRefresh.finishRefresh();
                 return;
             case 2: // hidden
@@ -180,6 +201,8 @@
         // ic_loading_gif and tm_news_str_none.
         mLlErrorStatus.setVisibility(VISIBLE);
         mIvLoading.setVisibility(GONE);
+        // Stops the loading image, which would otherwise keep animating behind the error block.
+        Glide.with(getContext()).clear(mIvLoading);
         // A configured URL goes through Glide; otherwise the bundled drawable is set directly.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(url).into(mImageView);
@@ -195,47 +218,92 @@
     }
 
     /**
+     * Removes the loading state's layout listener if it has not fired and cancels its fetch if
+     * one is still running.
+     */
+    private void cancelPendingLoading() {
+        if (mPendingLayoutListener != null) {
+            ViewTreeObserver observer = mIvLoading.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+            mPendingLayoutListener = null;
+        }
+        if (mLoadingFuture != null) {
+            mLoadingFuture.cancel(true);
+            mLoadingFuture = null;
+        }
+    }
+
+    /**
+     * Submits the loading fetch for the given state, unless a later setStatus call has already
+     * replaced it.
+     */
+    private void startLoadingFetch(String url, int resId, int generation) {
+        if (generation != mStatusGeneration) {
+            return;
+        }
+        // submit() fetches with no view target; the listener later puts the image into mIvLoading.
+        RequestListener<Drawable> listener = createLoadingListener(generation);
+        if (!TextUtils.isEmpty(url)) {
+            mLoadingFuture = Glide.with(getContext()).load(url).addListener(listener).submit();
+        } else {
+            mLoadingFuture = Glide.with(getContext()).load(resId).addListener(listener).submit();
+        }
+    }
+
+    /**
      * Used only by the loading case. The request is submitted without a view target, so this
      * callback sizes mIvLoading from the fetched drawable's aspect ratio and then shows
-     * the same image in it.
-     */
-    private final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Returning false leaves failure handling to Glide; no fallback image is set here.
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // Posting defers the resize to mIvLoading's message queue on the UI thread.
-            mIvLoading.post(() -> {
-            final float drawableX = resource.getIntrinsicWidth();
-            final float drawableY = resource.getIntrinsicHeight();
-            FrameLayout.LayoutParams re = (FrameLayout.LayoutParams) mIvLoading.getLayoutParams();
-            float reallyImageX = mIvLoading.getMeasuredWidth();
-            float reallyImageY = mIvLoading.getMeasuredHeight();
-            // Example: a 200x100 drawable (ratio 2.0) in a 300x300 view (ratio 1.0) gets height
-            // 300 / 2.0 = 150; a 100x200 one (0.5) gets 300 / 0.5 = 600; equal ratios leave the
-            // params alone.
-            final float drawableRatio = drawableX / drawableY;
-            final float reallyRatio = reallyImageX / reallyImageY;
-            // With the width kept and the height set to width / drawableRatio, FIT_XY fills the
-            // view without distorting the image.
-            mIvLoading.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (drawableRatio > reallyRatio) {
-                re.height = (int) (reallyImageX / drawableRatio);
-                mIvLoading.setLayoutParams(re);
-            } else if (drawableRatio < reallyRatio) {
-                re.height = (int) (reallyImageX / drawableRatio);
-                mIvLoading.setLayoutParams(re);
-            }
-            // Loads the same model again, now into mIvLoading, so the image shows at the new size.
-            Glide.with(getContext()).load(model).into(mIvLoading);
-            });
-            return false;
-        }
-    };
+     * the same image in it, as long as the panel is still in the state that started the fetch.
+     */
+    private RequestListener<Drawable> createLoadingListener(final int generation) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide; no fallback image is set here.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Posting defers the resize to mIvLoading's message queue on the UI thread.
+                mIvLoading.post(() -> showLoadingImage(resource, model, generation));
+                return false;
+            }
+        };
+    }
+
+    private void showLoadingImage(Drawable resource, Object model, int generation) {
+        if (generation != mStatusGeneration) {
+            // A later setStatus call has replaced this loading state; its image must neither
+            // resize nor fill mIvLoading.
+            return;
+        }
+        mLoadingFuture = null;
+        final float drawableX = resource.getIntrinsicWidth();
+        final float drawableY = resource.getIntrinsicHeight();
+        FrameLayout.LayoutParams re = (FrameLayout.LayoutParams) mIvLoading.getLayoutParams();
+        float reallyImageX = mIvLoading.getMeasuredWidth();
+        float reallyImageY = mIvLoading.getMeasuredHeight();
+        // Example: a 200x100 drawable (ratio 2.0) in a 300x300 view (ratio 1.0) gets height
+        // 300 / 2.0 = 150; a 100x200 one (0.5) gets 300 / 0.5 = 600; equal ratios leave the
+        // params alone.
+        final float drawableRatio = drawableX / drawableY;
+        final float reallyRatio = reallyImageX / reallyImageY;
+        // With the width kept and the height set to width / drawableRatio, FIT_XY fills the
+        // view without distorting the image.
+        mIvLoading.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (drawableRatio > reallyRatio) {
+            re.height = (int) (reallyImageX / drawableRatio);
+            mIvLoading.setLayoutParams(re);
+        } else if (drawableRatio < reallyRatio) {
+            re.height = (int) (reallyImageX / drawableRatio);
+            mIvLoading.setLayoutParams(re);
+        }
+        // Loads the same model again, now into mIvLoading, so the image shows at the new size.
+        Glide.with(getContext()).load(model).into(mIvLoading);
+    }
 
     @Override
     public void onClick(View v) {
